The deep-link tests can accept a screen that was already in front before the link was tapped. A link whose target matches the current destination therefore passes even if it does nothing, so repeated links cannot be tested reliably. Each followed link should have to end on the new main screen it brings up. The tests should also cover a member following a second coupon or gifticon link, which must show its own code and not the previous one, a guest following a gifticon link, and the more page opened from another app while the more tab is in front.

The weakness sits in `open`. It starts the link from `AppHarness.current()` and then waits with `settlePastNotice` until `AppHarness.destination(it) == destination`. Nothing in that condition ties the settled screen to the link that was just started. The activity that was in front before the tap can satisfy it just as well as a new one, and the following `assertEquals` checks the same destination name again, so it adds no protection against this.

The existing cases mostly avoid the problem by their order. A gifticon link follows a coupon link, and the gift page follows the more tab, so the old screen has a different destination from the wanted one. That is a property of the chosen sequence, not of the helper. As soon as two consecutive links share a destination, the check becomes ambiguous, and that is exactly the situation I want to cover next.

Take `page=more` followed while `fragment_more` is already in front. With the present condition, the old activity gives `"fragment_more" == "fragment_more"`, which is true before the link has had any effect. If the link were ignored entirely, the old screen would still satisfy both the condition and the assertion. With the new condition, the same activity gives false for `it !== tappedFrom`, so the destination comparison is not even reached for it. Only another activity showing `fragment_more` can satisfy the wait.

The header comment says that the launcher brings up a fresh main screen for each opening, so activity identity is the right thing to compare. I considered going to a different tab between two links, but that only hides the ambiguity and leaves `open` unsafe for the next case. Comparing on-screen text instead would work for codes but not for tabs, which carry no value from the link. Identity covers every kind of link with one rule.

The guest case starts its link by hand, because it waits for the text of the login prompt and not for a destination. I therefore want the starting and settling in one place, `follow`, which takes the condition as a function. `open` passes a destination check to it, and the guest check passes a prompt check. `follow` stores the current activity once, before the start, because asking for it afterwards could already return the new screen. It also ends with `assertNotSame`, so the requirement holds even if `settlePastNotice` returns its last screen when the condition never came true; I have to infer that part of its behaviour.

For a member, the useful new case is two links of one type in a row. After `WELCOME2026` has opened `fragment_coupon_add`, the second link carries `SPRING2026` and expects the same destination. Under the present `open`, the first register screen already matches, so the texts read afterwards could still be those of the first link, and a correct app could fail the test. Under the new `open`, the returned activity is a different one, and the test requires `SPRING2026` to be present and `WELCOME2026` to be absent.

The absence check matters as much as the presence check. If an implementation appended codes or kept the old value somewhere on the screen, a presence check alone might let that through. The gifticon links get the same treatment with `GC1` followed by `GC2`. I choose codes that do not contain one another, so the negative check means the same thing whether the harness matches whole texts or parts of them.

Of the two member links, only the coupon link is exercised for a guest today. The gifticon link leads to its own register screen, so a refusal that covers only coupons would go unnoticed. The prompt and the way to `fragment_login` should be the same for both types, so one shared check takes the type and the code. I expect the app to treat both types as member-only, since the header groups them together as member links, but that still has to be confirmed when the tests run.

The shared guest check can also state something that the present test leaves open: while the prompt is up, the code from the link must not be on the screen. For `GC1`, this means that the settled texts contain the login message but not `GC1`. The click on `PopupType.LOGIN.confirm` and the final `fragment_login` assertion stay as they are, so nothing that was pinned before is lost. The guest links remain separate tests, each beginning with `startAtHome`, because the first one ends on the login screen and would otherwise influence the second.

The more page is currently reached only through the app link handed to the page's `WebViewClient`. The right place to follow `page=more` from another app is directly after that check, because the more tab is then in front. This placement makes the case depend on the stricter rule, whereas following it after the gift tab would not. The gift page and the unknown page keep their expectations, `fragment_gift` and `fragment_home`, and now also have to produce new screens.

Two things need care beyond the cases themselves. The header comment describes only the coupon link for guests and says nothing about which screen counts, so it has to be brought up to date with the behaviour under test. The identity rule also makes the suite stricter on purpose: if the main screen were ever reused for a new link instead of being started afresh, these tests would fail, and whoever makes that change would have to revisit the rule. I find that acceptable, because the tests already document a fresh main screen as the expected behaviour.

@@ -1,11 +1,13 @@
 /*
  * Opens coffeebeanapp02100 deep links from the running app as another app's tap would, and checks
  * each link's screen by its destination name. A member's coupon and gifticon links open the
- * register screens with the code filled in; the same coupon link from a guest raises the login
- * prompt first. Page links open the web page, the gift tab and, through an app link handed to the
- * page's WebViewClient, the more tab, while an unknown page leaves the new main screen at home.
+ * register screens with the code filled in, and a second link of the same type shows only its own
+ * code; either link from a guest raises the login prompt first. Page links open the web page, the
+ * gift tab and the more tab, which an app link handed to the page's WebViewClient opens too, while
+ * an unknown page leaves the new main screen at home.
  * Each opening goes through settlePastNotice, because the launcher brings up a fresh main screen
- * whose home tab may show its notice popup.
+ * whose home tab may show its notice popup. Only that fresh screen counts, never the one the link
+ * was tapped from.
  */
 package com.weldetec.purpleorder.entry
 
@@ -19,6 +21,8 @@
 import com.weldetec.purpleorder.members.startAtHome
 import com.weldetec.purpleorder.ui.web.WebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +46,16 @@
 
         // The code from the link's couponnumber shows on the register screen it opens.
         assertTrue("WELCOME2026" in AppHarness.texts(open("type=coupon&couponnumber=WELCOME2026", "fragment_coupon_add")))
+        // A second link of the same type shows its own code only, though the screen it is tapped
+        // from already has the expected destination.
+        val coupon = AppHarness.texts(open("type=coupon&couponnumber=SPRING2026", "fragment_coupon_add"))
+        assertTrue("SPRING2026" in coupon)
+        assertFalse("WELCOME2026" in coupon)
+
         assertTrue("GC1" in AppHarness.texts(open("type=gifticon&couponnumber=GC1", "fragment_gift_add")))
+        val gift = AppHarness.texts(open("type=gifticon&couponnumber=GC2", "fragment_gift_add"))
+        assertTrue("GC2" in gift)
+        assertFalse("GC1" in gift)
     }
 
     @Test
@@ -50,8 +63,22 @@
         // startAtHome leaves the app without a logged-in member, so the member-only link is
         // refused.
         startAtHome()
-        AppHarness.current().startActivity(link("type=coupon&couponnumber=WELCOME2026"))
-        settlePastNotice { "로그인이 필요한 서비스입니다." in AppHarness.texts(it) }
+        assertAsksToLogIn("coupon", "WELCOME2026")
+    }
+
+    @Test
+    fun giftLinkAsksAGuestToLogInFirst() {
+        startAtHome()
+        assertAsksToLogIn("gifticon", "GC1")
+    }
+
+    /** Follows a member-only link as a guest: the prompt comes up and leads to the login screen. */
+    private fun assertAsksToLogIn(type: String, code: String) {
+        val prompt = "로그인이 필요한 서비스입니다."
+        val texts = AppHarness.texts(follow("type=$type&couponnumber=$code") { prompt in AppHarness.texts(it) })
+        assertTrue(prompt in texts)
+        // The register screen, and with it the link's code, stays out of a guest's sight.
+        assertFalse(code in texts)
         // The prompt's button is found by PopupType.LOGIN's confirm label, so a change to that
         // label in the app does not break the test.
         AppHarness.click(PopupType.LOGIN.confirm)
@@ -74,6 +101,8 @@
         // coffeebeanapp02100 one.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, PageRequest(Uri.parse("exampleapp://deeplink?page=more")))
         assertEquals("fragment_more", AppHarness.destination(AppHarness.settleAt("fragment_more")))
+        // Tapped in another app while the more tab is in front, the link still brings up its own.
+        open("page=more", "fragment_more")
         open("page=gift", "fragment_gift")
         // No destination is named nowhereFragment: DeepLinkNavigator only logs, the new main screen stays at home.
         open("page=nowhere", "fragment_home")
@@ -97,12 +126,21 @@
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("coffeebeanapp02100://deeplink?$query"))
 
     /**
-     * Starts the link from the screen in front, then asserts that the settled screen shows the
-     * expected destination and returns it.
+     * Starts the link from the screen in front and returns the new screen it brings up, settled
+     * once [reached] holds there. The screen the link was tapped from does not count, even if
+     * [reached] already holds on it, so a link that does nothing cannot pass.
      */
+    private fun follow(query: String, reached: (Activity) -> Boolean): Activity {
+        val tappedFrom = AppHarness.current()
+        tappedFrom.startActivity(link(query))
+        val screen = settlePastNotice { it !== tappedFrom && reached(it) }
+        assertNotSame("the link brought up no new screen", tappedFrom, screen)
+        return screen
+    }
+
+    /** Follows the link, then asserts that its screen shows the expected destination and returns it. */
     private fun open(query: String, destination: String): Activity {
-        AppHarness.current().startActivity(link(query))
-        val screen = settlePastNotice { AppHarness.destination(it) == destination }
+        val screen = follow(query) { AppHarness.destination(it) == destination }
         assertEquals(destination, AppHarness.destination(screen))
         return screen
     }
